The guide-catalog lookup hands the SKU ids to the database query exactly as the request carries them. When a request names the same SKU several times, each repeat makes the query larger without contributing anything to the answer. Activity pages can easily ask for the same SKU more than once, so this is wasted work on a read path that is probably called often. The query should only be given each distinct SKU id once. Callers must notice no difference: same records, same response codes and messages, and requests without repeats should cost practically nothing extra.

The method ends in one call, cnncUccCatalogMapper.querySkuGuideCatalogInfo, and its first argument is reqBo.getSkuIds() straight from the request. Nothing between the request and the mapper looks at the content of that list. The header comment says only that the list has to be non-empty, so a list of any length with any number of repeats goes through verbatim. The size of the query therefore follows the length of the request, not the number of SKUs actually asked about.

That matters because the mapper probably expands the ids into an IN clause with one bound parameter per element. Each repeat then means another placeholder to build, another value to bind and send, and another entry for the database to parse and discard. It also probably varies the statement text, since the number of placeholders changes with the repeats, which makes it less likely that a prepared statement or plan is reused. A membership filter gains nothing from seeing a value twice, so all of this is pure overhead.

I want to collapse the ids just before the query, in a small private helper called withoutRepeats. It puts the ids in a LinkedHashSet and, if the set is smaller than the list, returns a new ArrayList built from it. I choose the linked variant so that the ids keep the order of their first appearance; the bound values stay predictable and easy to compare with the request in an SQL log. The helper is generic because it relies on nothing about an id except equals and hashCode. It builds a new list and does not remove elements in place, since the request object belongs to the caller and should not change under it.

Splitting the ids into batches is the other obvious way to keep the query small, but it adds round trips and could alter the order of the returned rows, whereas the current contract passes the mapper's list back as it comes. Filtering the result afterwards would not save the database anything. I also leave the second argument, yghdConfig.getYghdChannelIdList(), alone: it comes from configuration, is probably short and free of repeats, and checking it on each request would cost more than it is likely to save.

Take a request with the ids 101, 102, 101, 103, 102. Today the mapper receives all five values. With the helper it receives 101, 102, 103, and the rows that match are the same. For a request with 101 and 102, the set has two entries, the sizes agree, and the original list is passed on without a copy. A single id returns before any set is built, so the smallest request pays for nothing but a size comparison.

The edge cases are mild. A non-empty list always yields a non-empty result, so the query can never end up with an empty id list because of this step. A null element is kept, at most once, because LinkedHashSet accepts null; dropping it could turn a list of only nulls into an empty one, which is a different behaviour and not what I am after. The assumption I still have to check is that the mapper statement uses the ids purely as a membership filter. If it produced one set of rows per listed id, repeats would show in the result, though that seems unlikely for a lookup of this shape.

The comments need to follow: the header should mention that repeats are dropped, while its promise that the mapper's list is returned unchanged still holds. A test with a mocked mapper should capture the first argument and pin three things: repeats are gone with first-appearance order intact, a list without repeats arrives with the same contents, and the request's own list is unmodified afterwards. It should also confirm that the mapper is called once and that its result comes back with code 0000.

@@ -2,8 +2,8 @@
  * Returns the guide-catalog records for a set of SKU ids, limited to the channel ids listed in
  * YghdConfig. Both the SKU ids and the configured channel list must be non-empty before the mapper
  * is queried. If either is missing, the method answers with code 8888 and a message, without
- * touching the database. Otherwise, whatever list the mapper returns is passed back unchanged with
- * code 0000.
+ * touching the database. Otherwise, repeated SKU ids are dropped so that the query carries each id
+ * only once, and whatever list the mapper returns is passed back unchanged with code 0000.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -14,7 +14,10 @@
 import com.zenronix.uccext.dao.CnncUccCatalogMapper;
 import com.zenronix.uccext.service.UccExtQueryActSkuGuideCatalogAbilityService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -50,12 +53,29 @@
             rspBo.setRespDesc("尚未配置员工活动频道信息");
             return rspBo;
         }
-        // A single query filters by both lists. The result is set as returned, with no empty
-        // check, so no matching rows still ends in success.
-        List<UccExtSkuGuideCatalogBO> uccExtSkuGuideCatalogBos = cnncUccCatalogMapper.querySkuGuideCatalogInfo(reqBo.getSkuIds(),yghdConfig.getYghdChannelIdList());
+        // A single query filters by both lists. A repeated SKU id only makes that query larger, so
+        // each id is passed once. The result is set as returned, with no empty check, so no
+        // matching rows still ends in success.
+        List<UccExtSkuGuideCatalogBO> uccExtSkuGuideCatalogBos = cnncUccCatalogMapper.querySkuGuideCatalogInfo(withoutRepeats(reqBo.getSkuIds()),yghdConfig.getYghdChannelIdList());
         rspBo.setSkuGuideCatalogs(uccExtSkuGuideCatalogBos);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /*
+     * Returns the ids with repeats removed, in the order of their first appearance. The given list
+     * is never modified, and it is returned itself when it holds no repeats, so the usual request
+     * needs no copy. A non-empty list always gives a non-empty result.
+     */
+    private static <T> List<T> withoutRepeats(List<T> ids) {
+        if (ids.size() < 2) {
+            return ids;
+        }
+        Set<T> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
